The test that a muxer refuses a source added after start passes on a RuntimeException from any step of the test, so a broken setup or release can look like a correct refusal. It should pass only when the late add itself is refused, and otherwise give a clear failure.

The test declares `expected = RuntimeException.class` on the whole method, so JUnit accepts that exception wherever it comes from. RuntimeException is about as broad as it gets, and registering the encoder, adding the first source, `muxer.start()`, building the second `AudioWriter` and `muxer.release()` in the `finally` can all raise one. Only the second `addSource` is meant to count.

Two cases show the gap. If `muxer.start()` throws an IllegalStateException, the late add never runs, yet the test is green today; with the expectation narrowed, that exception reaches JUnit and the test fails with its own stack trace. If the late `addSource` simply returns, today's result depends on `release()`: when it returns normally JUnit reports a missing RuntimeException without naming the call, and when it throws one the test passes. Afterwards a late add that returns always ends in a failure. When `release()` returns normally, that failure says that `addSource` accepted an audio writer after start.

I want the catch around that one call, with the late `AudioWriter` built just before it so that a constructor failure is not mistaken for a refusal. `assertThrows` would be shorter, but it needs JUnit 4.13 and I would have to check which version the build uses; `fail` sits in the same `Assert` class as the assertions already imported. `fail` throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. I keep RuntimeException as the accepted type and do not check its message, since the test has never promised anything narrower.

The outer `try`/`finally` stays, so once `muxer.start()` has returned the muxer is still released whether the add is refused, accepted or never reached. One consequence is deliberate: a RuntimeException from `release()` after a proper refusal now fails the test instead of satisfying it. Releasing a started muxer that has received no audio probably works quietly, but that is the thing to confirm when running this.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.SurfaceTexture;
@@ -70,7 +71,7 @@
         assertEquals(8800, out.length());
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void refusesASourceAddedAfterStart() throws Exception {
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
                 new ShadowMediaCodec.CodecConfig(4096, 4096, (in, o) -> o.put(in)));
@@ -78,9 +79,16 @@
         muxer.addSource(new AudioWriter(44100, 1));
         muxer.start();
         try {
-            // Must throw because the muxer has already started; the finally still releases the
-            // muxer so its threads do not outlive the test.
-            muxer.addSource(new AudioWriter(44100, 1));
+            // Built outside the inner try, so that a failure here is not taken for the refusal.
+            AudioWriter late = new AudioWriter(44100, 1);
+            try {
+                // Must throw because the muxer has already started; the finally still releases the
+                // muxer so its threads do not outlive the test.
+                muxer.addSource(late);
+                fail("addSource accepted an audio writer after start");
+            } catch (RuntimeException expected) {
+                // The refusal under test. An exception from any other step fails the test.
+            }
         } finally {
             muxer.release();
         }
